The statistics tests can only read a table one cell at a time and a chart one bar at a time. Checking a whole day's row, a column of dates, or the shape of a chart takes a string of single-cell assertions, each looking the table up and waiting again. A failure then shows one cell, not the row around it. The shared test base should let a test read a whole table row, one column across several rows, or all of a chart's bar weights as one comparable string. Existing single-cell and single-view helpers must keep their results.

The base class covers the common path of every statistics test: store records through the stand-in backend, open a screen, read what it shows. The reading helpers work at single-value granularity. `text` reads one TextView. `weight` reads one bar's layout weight. `cell` finds the table `parent`, waits until it has more than `row` children, takes that row as a ViewGroup and casts child `cell` to a TextView. A test checking one day of a wide table calls `cell` once per column. The hourly test, for example, reads column 0 for the date and column 1 + 20 for a pressure value. Each call looks the table up again and waits again.

That works, but it is the wrong shape for these screens. A table row is one day's record, and what a test usually wants to pin down is the whole day. Nothing in the row should have shifted a column, and nothing should be filled that ought to be empty. With per-cell assertions, a column offset by one is only caught if the test happens to probe that column. A failure message also shows a single cell with no context. Charts have the same gap. Bars are checked one id at a time through `weight`. A chart container whose bars are built at run time has no ids to look up, so the test gets the container from `rows` and has to walk it by hand.

I want three readouts, each returning a plain string so a single `assertEquals` covers a whole structure and a failure shows the whole thing. The first is a full row: every child of table row `row`, joined by "|". The second is a column: cell `cell` of each of the first n rows, top to bottom, joined by "|". That is what a test wants when it checks that the dates run in order, such as compact(1) then compact(10). The third is a chart: the weights of the bars in a container, in order, joined by "|". The "|" separator matches the style the period test already uses with its own `listRow` helper, so expected strings read the same across the suite.

I am not adding a varargs `cells(a, parent, row, int...)` that returns selected columns. That keeps the test choosing which columns to look at, which is the blind spot I am trying to close. Whole-row strings are longer in the test source, but they are exact.

The row lookup and the wait are now needed by both `cell` and `row`, so I pull them into a private `rowAt(a, parent, row)`. It does exactly what `cell` did before it cast the child: find the table, wait until `getChildCount() > row`, return `getChildAt(row)` as a ViewGroup. `cell` then becomes a single expression over `rowAt`. It keeps its own cast to TextView, so it returns the same strings it does today and still fails loudly if pointed at something that is not text. The doc comment on `cell` stays true, and `rowAt` carries the "once the table has that row" wording.

Rows are not guaranteed to hold only TextViews. A day row may probably carry a divider or an icon between cells. In a whole-row readout, skipping such a child would shift every later position, and then `row` and `cell` would disagree about indexes. So I add `cellText(View)`, which returns the text of a TextView and "" for anything else. Positions in the joined string then match the indexes `cell` takes. Because `instanceof` is false for null, `cellText(null)` also gives "". That covers `column` reading a cell index past the end of a shorter row: `getChildAt` returns null there, and the column shows an empty slot instead of throwing. That is fair for a readout whose whole point is to show what is there. `cell` keeps its own cast and still throws on a missing or non-text cell.

For `column` the wait is on `getChildCount() >= n`. The helper reads rows 0 to n-1 and needs no more than that. I do not require exactly n rows: a table may legitimately have more days than the test cares about, and `cell` likewise only waits for its row to exist. For `weights` I reuse `rows(a, id, n)`, which waits for exactly n children. A chart with a missing or extra bar is a wrong chart, and that matches how tests already use `rows` for charts. Each weight goes through the existing `weight(View)` and is turned into text with `String.valueOf`, so a bar of weight 1 shows as "1.0" and one of weight 2 as "2.0".

For example, take a chart container holding two bars with weights 2 and 1. Today the test calls `rows(a, id, 2)`, then `weight` on each child, in two assertions. With the new helper, `weights(a, id, 2)` returns "2.0|1.0" in one comparison. Or take a table whose first row holds the date cell followed by text cells "130/96" and "有". Today each is a separate `cell` call. `row(a, parent, 0)` returns compact(1) + "|130/96|有", and a single assertion then also catches a stray extra column.

The joining uses `java.util.StringJoiner`, which is standard library, so its import is the only new one. The class comment currently says only that records are stored and then a screen is opened. I extend it to say the screen can be read a view, a cell, a row, a column or a chart at a time, so the comment describes what the base now offers.

No existing signature changes. `rows`, `weight`, `text`, `cell`, `compact` and `started` keep their names and results, so the hourly, hub, period and symptom tests compile and behave as now. The new helpers other than the private `rowAt` are protected static, like the existing ones, and can be used from any subclass test.

A test that adopts the helpers should pin down a full row for a day with known records, including the empty slots of fields that were not recorded. It should check a column of dates against compact(n) values in the screen's order. It should also check a chart's weights string, so a reordering of bars or a wrong count shows up directly in the failure text.

@@ -14,12 +14,16 @@
 import com.quarivex.morelove.utils.SharedPreferenceManager;
 
 import java.time.LocalDate;
+import java.util.StringJoiner;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Records stored through the stand-in's record API (the requests the record screens send), then a statistics screen. */
+/**
+ * Records stored through the stand-in's record API (the requests the record screens send), then a statistics screen,
+ * read a view, a table cell, a whole table row or column, or a chart's bars at a time.
+ */
 public abstract class StatTestBase {
     protected String token;
     protected int userId;
@@ -54,6 +58,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** What a table cell shows; "" for a cell without text (a divider, an icon, or none), so positions stay those of cell(). */
+    protected static String cellText(View v) {
+        return v instanceof TextView ? ((TextView) v).getText().toString() : "";
+    }
+
     protected static void waitText(Activity a, int id, String expected) {
         Backend.waitFor(() -> expected.equals(text(a, id)));
     }
@@ -75,6 +84,16 @@
         return ((LinearLayout.LayoutParams) v.getLayoutParams()).weight;
     }
 
+    /** The weights of a chart's bars in order, joined by "|" (e.g. "2.0|1.0"), once it holds exactly n bars. */
+    protected static String weights(Activity a, int id, int n) {
+        ViewGroup g = rows(a, id, n);
+        StringJoiner out = new StringJoiner("|");
+        for (int i = 0; i < n; i++) {
+            out.add(String.valueOf(weight(g.getChildAt(i))));
+        }
+        return out.toString();
+    }
+
     /** Waits until a container holds n rows (or bars). */
     protected static ViewGroup rows(Activity a, int id, int n) {
         ViewGroup g = a.findViewById(id);
@@ -82,12 +101,37 @@
         return g;
     }
 
+    /** The table row (a day) `row` of the table `parent`, once the table has that row. */
+    private static ViewGroup rowAt(Activity a, int parent, int row) {
+        ViewGroup table = a.findViewById(parent);
+        Backend.waitFor(() -> table.getChildCount() > row);
+        return (ViewGroup) table.getChildAt(row);
+    }
+
     /** The text of cell `cell` of the table row (a day) `row`, once the table has that row. */
     protected static String cell(Activity a, int parent, int row, int cell) {
+        return ((TextView) rowAt(a, parent, row).getChildAt(cell)).getText().toString();
+    }
+
+    /** Every cell of the table row (a day) `row`, joined by "|", once the table has that row. */
+    protected static String row(Activity a, int parent, int row) {
+        ViewGroup day = rowAt(a, parent, row);
+        StringJoiner out = new StringJoiner("|");
+        for (int i = 0; i < day.getChildCount(); i++) {
+            out.add(cellText(day.getChildAt(i)));
+        }
+        return out.toString();
+    }
+
+    /** Cell `cell` of each of the first n table rows, top to bottom, joined by "|", once the table has n rows. */
+    protected static String column(Activity a, int parent, int n, int cell) {
         ViewGroup table = a.findViewById(parent);
-        Backend.waitFor(() -> table.getChildCount() > row);
-        ViewGroup day = (ViewGroup) table.getChildAt(row);
-        return ((TextView) day.getChildAt(cell)).getText().toString();
+        Backend.waitFor(() -> table.getChildCount() >= n);
+        StringJoiner out = new StringJoiner("|");
+        for (int r = 0; r < n; r++) {
+            out.add(cellText(((ViewGroup) table.getChildAt(r)).getChildAt(cell)));
+        }
+        return out.toString();
     }
 
     /** The date as the tables show it. */
